Using the last stackable item of a hotbar stack on an armor stand, such as a single carved pumpkin put on its head, never starts a restock. Only block use, item use and plain entity interaction are watched, yet the client tries position-targeted entity interactions first and skips the plain one when they succeed. These interactions should arm the restock the same way.

The mixin brackets three `MultiPlayerGameMode` methods: `useItemOn`, `useItem` and `interact`. Each HEAD injection calls `hotbarrestock$capture`, which snapshots a single-item copy of the main-hand stack and the selected slot when the stack holds exactly one stackable item. Each RETURN injection calls `hotbarrestock$armIfSuccessful`, which arms `RestockTracker` only if the result consumes the action, then clears the snapshot. Entity use on the client has a second path, `interactAt`, which carries the precise hit position and is what armor stands answer to. The client probably calls `interactAt` first and only falls back to `interact` when that result does not consume the action. So when an armor stand accepts the item, `interact` never runs and nothing arms the tracker.

Take one carved pumpkin in the selected hotbar slot, right-clicking an armor stand that equips it. Today `interactAt` returns a consuming result, `interact` is skipped, the slot goes empty and no restock follows, even though the player's inventory may hold more pumpkins. With the new lines, the HEAD injection on `interactAt` captures the pumpkin and the slot. The RETURN injection sees the consuming result and arms the tracker with `actionAckSufficient` false, exactly as an ordinary entity interaction would. With two pumpkins in the slot nothing is captured, because `stack.getCount() == 1` fails, and nothing is armed.

The fix is another HEAD/RETURN pair on `interactAt`, shaped like the `interact` pair. The signature is the same (a `Player`, the target `Entity`, an `EntityHitResult` and the `InteractionHand`), so both hooks mirror the existing ones and go through the same capture and arm helpers. I pass false for `actionAckSufficient` because this is an entity interaction, not an item use. The comment on that field stays true. A different approach would be to capture inside `interact` using state left over from an earlier call. But `hotbarrestock$capture` deliberately resets the snapshot first so that leftovers can never arm, and the fallback path never reaches `interact` in the case that matters. Hooking the method that actually runs keeps the per-call bracketing the header describes.

For the fallback case, say `interactAt` passes, for example on an entity with no position-specific handling. Its RETURN hook sees a non-consuming result, arms nothing and clears the fields. Then `interact` captures afresh from the still-unchanged hand, so nothing is armed twice and no stale snapshot carries over. Off-hand interactions and non-local players are still rejected in `hotbarrestock$capture`, so the new hooks need no extra guards. The header comment lists the kinds of interaction detected, so it has to name this one as well.

A test should check three things. Placing the last stackable item on an armor stand through `interactAt` arms the tracker for the selected slot. A passing `interactAt` followed by a consuming `interact` arms exactly once. A stack of two used on an armor stand arms nothing.

@@ -1,6 +1,7 @@
 /*
- * Detects when a successful item use, block use or entity interaction is made with the last item
- * of a stackable main-hand stack, and arms RestockTracker for that hotbar slot. Each wrapped
+ * Detects when a successful item use, block use, entity interaction or position-targeted entity
+ * interaction (as used by armor stands) is made with the last item of a stackable main-hand stack,
+ * and arms RestockTracker for that hotbar slot. Each wrapped
  * method is bracketed: the HEAD injection snapshots the item and the selected slot into
  * per-instance fields, and the RETURN injection arms the tracker only if the result consumed the
  * action, then clears the snapshot. The fields therefore carry state only between the two halves
@@ -107,6 +108,30 @@
         hotbarrestock$armIfSuccessful(player, callbackInfo.getReturnValue());
     }
 
+    // The client tries interactAt before interact and skips interact when interactAt consumes the
+    // action, so equipping an armor stand with the last item only ever passes through here.
+    @Inject(method = "interactAt", at = @At("HEAD"))
+    private void hotbarrestock$beforeInteractAt(
+            Player player,
+            Entity entity,
+            EntityHitResult hit,
+            InteractionHand hand,
+            CallbackInfoReturnable<InteractionResult> callbackInfo
+    ) {
+        hotbarrestock$capture(player, hand, false);
+    }
+
+    @Inject(method = "interactAt", at = @At("RETURN"))
+    private void hotbarrestock$afterInteractAt(
+            Player player,
+            Entity entity,
+            EntityHitResult hit,
+            InteractionHand hand,
+            CallbackInfoReturnable<InteractionResult> callbackInfo
+    ) {
+        hotbarrestock$armIfSuccessful(player, callbackInfo.getReturnValue());
+    }
+
     @Unique
     private void hotbarrestock$capture(Player player, InteractionHand hand, boolean actionAckSufficient) {
         // Resets first so that a snapshot left from an earlier call can never be armed by this
